When several members enter a room close together, each welcome starts a new entry effect in the same image view straight away. Whatever effect is still running is probably cut off, so members who arrive during a busy moment barely get their entry shown. Entries that arrive while an effect is playing should wait and play one after another, and a busy room should not build up an unbounded backlog. Also, a message without an effect URL currently shows the image view and nothing ever hides it again. It should leave the view alone.

Today setWelcomeViewContent does everything in one pass. It sets mSVGAImage to VISIBLE, reads the avatar, level icons and effect URL through NobleUtil, and builds a fresh SvgaCallback. If effectSvga is not empty, it shortens the nickname and calls SvgaPlayer.getInstance().playSvgaWithUrlAndTexts on mSVGAImage right away. Nothing records whether an effect is already running. The room fragment calls this method once per welcome event, with the first target nick as the name. So two entries a second apart both go straight to the player, aimed at the same image view.

I have not checked how SvgaPlayer handles a second play request on a view that is still animating. Most likely it loads the new file and starts it, which replaces the running one. The first member's effect then stops partway through. Even if the player does something else, this view gives no guarantee that every entry is seen. The callbacks make things worse: whichever effect finishes first sets the view to GONE, possibly while the other one is still meant to be showing.

There is a second problem in the same method. The VISIBLE call sits at the very top, before the effect URL is checked. When a message has no effect URL, the view becomes visible but no playback starts, so no callback ever sets it back to GONE. The callback comment says the view takes space only while an effect plays. For this case that is not true today.

I want a small queue inside the view. If nothing is playing, an entry starts at once. If an effect is running, the entry is stored. Each time an effect finishes or fails, the next stored entry starts. Only when nothing is waiting does the view go back to GONE. This keeps the change inside the widget, and it keeps the caller's single call to setWelcomeViewContent(message, name) working exactly as it does now.

I could make the fragment keep the queue instead. But the fragment never learns that playback ended; only this view's callback does, so the view is the natural owner. I could also skip new entries while one plays. That would drop members' effects entirely, which is worse than a short wait.

A busy room could fill the queue faster than effects finish. So I cap it at MAX_PENDING_WELCOMES, set to 10. When the queue is full, I drop the oldest waiting entry with poll() before offering the new one. That way the backlog never shows entries from much earlier while newer arrivals wait. Effects that would have been cut off under the present code now play in full, up to that bound.

A stored entry needs the effect URL, the text array, and the callback. I put these in a small private static class, PendingWelcome, rather than parallel collections. The text array is built when the message arrives, so it holds the nickname as shortened then: for a name longer than four characters, the first four characters plus "...". The player call keeps its arguments: loop count 1, the value 2, the callback, and the five texts ending in "进入房间". The only difference is that it moves into a private playWelcome method.

The callback can stay where it is. Only its two bodies change, so that onFinished and onFailure both call playNextOrHide. onFailure still logs first. playNextOrHide polls the queue. If there is an entry, it plays it. If not, it clears isPlaying and sets the view to GONE.

playWelcome sets isPlaying to true and makes the view VISIBLE before it calls the player. Order matters here. If the player reports a failure synchronously, for example on a bad URL, playNextOrHide runs inside that call. It must see isPlaying already set, so it can move on or reset cleanly. Recursing through several failing entries in a row is bounded by the queue size, so the stack stays shallow.

Moving the VISIBLE call into playWelcome also fixes the empty-URL case. A message without an effect URL now reads its values, logs, and returns without touching the view. If an effect is playing, the view stays visible for it. If not, it stays as it was, normally GONE after the last playback.

I assume the fragment calls setWelcomeViewContent on the main thread, and that SvgaPlayer probably delivers callbacks there too. A plain ArrayDeque and a boolean are then enough, with no locking.

Two examples show the difference. First, messages A and B both carry effect URLs, and B arrives while A's effect runs. Today, B's call starts B on the same view at once, and A is probably cut off. Whichever finish arrives first hides the view. With the queue, B's call sees isPlaying true and stores B. When A's onFinished fires, B starts, and the view is hidden only after B finishes. Second, message C has an empty entry_effect value and arrives with nothing playing. Today the view becomes VISIBLE and stays that way. With the queue, the view is not touched.

The null-name note in the javadoc still holds, because name is read at arrival only when there is an effect URL. I extend that javadoc to say the entry may wait behind a running effect. I also update the header comment and the comment above the callback, since both describe the old show and hide timing.

A test with a fake player should check four things. A second call while playing does not reach the player until the first callback fires. onFailure advances the queue just as onFinished does. With eleven entries arriving behind a running effect, the first waiting one is dropped and the other ten play in order. A message with an empty effect URL leaves the view's visibility unchanged.

@@ -2,8 +2,10 @@
  * Plays a member's room-entry effect. setWelcomeViewContent reads avatar, level-icon and
  * effect-URL values from the chat-room message through NobleUtil. It passes them with the
  * shortened nickname to SvgaPlayer, which renders into the enter_svga image view from the inflated
- * layout. The image view is made visible at the start of each call and hidden by the callback when
- * playback finishes or fails; a message without an effect URL plays nothing.
+ * layout. Entries that arrive while an effect is playing wait in a bounded queue and play in turn.
+ * The image view is made visible when an effect starts and hidden by the callback once playback
+ * finishes or fails and nothing is left waiting; a message without an effect URL plays nothing
+ * and leaves the view as it is.
  */
 package com.dratavan.cutesound.ui.widget.marqueeview;
 
@@ -25,6 +27,9 @@
 import com.dratavan.xchat_android_library.utils.NumberUtils;
 import com.dratavan.xchat_android_library.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AvRoomNobleWelcomeView extends RelativeLayout {
 
     private static final String TAG = "AvRoomNobleWelcomeView";
@@ -33,6 +38,15 @@
 
     private SVGAImageView mSVGAImage;
     private SVGAParser svgaParser;
+
+    /**
+     * Upper bound on entries waiting behind the running effect; when it is reached the oldest
+     * waiting entry is dropped so a busy room does not build up a long backlog.
+     */
+    private static final int MAX_PENDING_WELCOMES = 10;
+
+    private final Queue<PendingWelcome> pendingWelcomes = new ArrayDeque<>();
+    private boolean isPlaying;
 
     public AvRoomNobleWelcomeView(Context context) {
         this(context, null);
@@ -52,10 +66,10 @@
 
     /**
      * name is only read when the message has an effect URL, and then it must be non-null because
-     * its length is checked.
+     * its length is checked. When another effect is still playing, this entry waits and plays
+     * after it instead of replacing it.
      */
     public void setWelcomeViewContent(ChatRoomMessage message, final String name) {
-        mSVGAImage.setVisibility(View.VISIBLE);
         int wealthLevelSeq = NumberUtils.toInteger(NobleUtil.getLevel("wealthLevelSeq", message));
         String defAvatarUrl = NobleUtil.getLevel("defAvatar", message);
         int charmLevelSeq = NumberUtils.toInteger(NobleUtil.getLevel("charmLevelSeq", message));
@@ -63,12 +77,13 @@
         // The wealth icon comes through a helper that tries a second key when the first is empty.
         String wealthLarge = getWealthLevelLargetFromChatRoomMessage(message);
         String effectSvga = NobleUtil.getEntryEffectUrl("entry_effect", message);
-        // Setting GONE on finish or failure takes the image view out of the layout again, so it
-        // only takes space while an effect is playing.
+        // On finish or failure the next waiting entry plays; only when none is left is the image
+        // view set GONE, which takes it out of the layout again, so it only takes space while
+        // effects are playing.
         SvgaCallback callback = new SvgaCallback() {
             @Override
             public void onFinished() {
-                mSVGAImage.setVisibility(View.GONE);
+                playNextOrHide();
             }
 
             @Override
@@ -81,7 +96,7 @@
             @Override
             public void onFailure() {
                 LogUtils.debug(TAG, ":onFailure ");
-                mSVGAImage.setVisibility(View.GONE);
+                playNextOrHide();
             }
         };
         LogUtils.debug(TAG, ":== " + effectSvga);
@@ -89,13 +104,61 @@
             // nickname is shortened to four characters for the effect text
             String nickName = name.length() > 4 ? name.substring(0, 4) + "..." : name;
             // The avatar URL, wealth icon, charm icon, shortened nickname and a fixed entry phrase
-            // are handed over together as the effect's content.
-            SvgaPlayer.getInstance().playSvgaWithUrlAndTexts(mSVGAImage,
-                    effectSvga,
-                    1,
-                    2,
-                    callback,
+            // are kept together as the effect's content, whether it plays now or later.
+            PendingWelcome welcome = new PendingWelcome(effectSvga, callback,
                     new Object[]{defAvatarUrl, wealthLarge, charmLarge, nickName, "进入房间"});
+            if (isPlaying) {
+                if (pendingWelcomes.size() >= MAX_PENDING_WELCOMES) {
+                    pendingWelcomes.poll();
+                }
+                pendingWelcomes.offer(welcome);
+            } else {
+                playWelcome(welcome);
+            }
+        }
+    }
+
+    /**
+     * Shows the image view and starts the given effect. isPlaying is set first so a failure
+     * reported during the start is handled as belonging to a running effect.
+     */
+    private void playWelcome(PendingWelcome welcome) {
+        isPlaying = true;
+        mSVGAImage.setVisibility(View.VISIBLE);
+        SvgaPlayer.getInstance().playSvgaWithUrlAndTexts(mSVGAImage,
+                welcome.effectSvga,
+                1,
+                2,
+                welcome.callback,
+                welcome.texts);
+    }
+
+    /**
+     * Called when an effect finishes or fails: plays the next waiting entry, or hides the image
+     * view again when none is left.
+     */
+    private void playNextOrHide() {
+        PendingWelcome next = pendingWelcomes.poll();
+        if (next != null) {
+            playWelcome(next);
+        } else {
+            isPlaying = false;
+            mSVGAImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An entry effect waiting for its turn, with the texts built when its message arrived.
+     */
+    private static class PendingWelcome {
+        final String effectSvga;
+        final SvgaCallback callback;
+        final Object[] texts;
+
+        PendingWelcome(String effectSvga, SvgaCallback callback, Object[] texts) {
+            this.effectSvga = effectSvga;
+            this.callback = callback;
+            this.texts = texts;
         }
     }
 
